A good-time interval cannot be reliably moved to a new place. Its start and end can only be changed one at a time, and each change is checked against the bound that has not been updated yet. A perfectly valid new interval is therefore refused if the caller picks the wrong order, and if the second change is refused the interval is left half updated. Callers need to replace both bounds in one step, with only the new pair checked and nothing changed on refusal. Construction and the existing single-bound setters must keep behaving as they do now.

The interval promises that its start is never after its end, and every way of changing it goes through `checkOrder`. The constructor checks the two bounds it receives, which is right. `setStart` checks the new start against the stored end, and `setEnd` checks the stored start against the new end. For a caller who wants to change one bound, that is also right. The trouble begins when both bounds have to change.

Take an interval from 10 to 20, writing instants as plain numbers, and move it to 30 to 40. The natural sequence is `setStart(30)` followed by `setEnd(40)`. The first call compares 30 with the old end, 20, and throws a `GaiaInvalidDataException` saying that interval start 30 is after its end 20. The target interval is perfectly valid; what gets refused is an intermediate state that the caller never asked for.

Reversing the calls helps here, because `setEnd(40)` gives 10 to 40 and `setStart(30)` then gives 30 to 40. But the reverse order is wrong in the other direction. Moving 10 to 20 back to 1 to 5 with `setEnd(5)` first compares the old start, 10, with 5 and throws. So no fixed order works for every move, and a caller has to compare the old and new positions before choosing one. That knowledge belongs to the interval, not to the code that uses it.

There is a second effect of the same cause. Suppose the new pair really is invalid, say 15 to 12, applied to 10 to 20. `setStart(15)` is accepted, because 15 is not after 20. `setEnd(12)` is then refused, because 15 is after 12. The exception is deserved, but the interval now runs from 15 to 20, which is neither the old value nor the requested one. A caller who catches the exception and carries on works with an interval nobody chose.

I add a `setBounds` method that takes both instants, compares them only with each other, and assigns the two fields after the comparison has passed. With it, 30 to 40 and 1 to 5 are both accepted whatever the interval held before. The pair 15 to 12 is refused with the same message form as today, and the interval stays at 10 to 20, since neither field is touched before the throw. The same holds if the comparison itself fails with some other exception.

I considered relaxing the single setters instead, for example letting `setStart` pass the stored end and trusting a later `setEnd` to repair the order. That would let an interval exist with its start after its end, and it would take away an exception callers may rely on today. Dragging the other bound along silently is no better, as it changes a value the caller did not mention. Building a new `Gti` is a fair choice where the caller owns the reference, and `GtiList` does that when it merges intervals, but it does not help when other code holds the same object and should see the move.

Once there is a method that checks and stores a pair, the other entry points are special cases of it. The constructor passes its two arguments on, `setStart` passes the new start with the present end, and `setEnd` passes the present start with the new end. `checkOrder` then has no separate role, so I move its condition and message into `setBounds`. The rule is enforced in one place, next to the assignments it protects. Because the constructor calls `setBounds`, I make it final, so that a subclass cannot replace it and run its own code on a half-built object.

For present callers the results stay the same. `setStart(30)` on 10 to 20 still throws, with the same exception type and text, and `setStart(15)` still gives 15 to 20. Writing the untouched bound back to its own field has no effect. The condition remains `isLaterThan`, so equal bounds are still accepted and an interval of a single instant stays legal, also through the new method. The signatures of the two setters do not change; the existing tests that call `setEnd` and `setStart` singly should need no adjustment.

The documentation needs attention too, because neither setter says today what it is checked against. I describe that each one compares with the present value of the other bound, and point to `setBounds` for changing both. The class comment states the ordering rule and that a refused change leaves the interval as it was, which now holds for a change of both bounds as well.

A test should move an interval entirely later and entirely earlier and check both bounds each time. It should also pass a reversed pair, expect `GaiaInvalidDataException`, and verify that the old start and end are both still there. A pair of equal instants should be accepted. Finally, `setStart` beyond the present end should still be refused, so that nobody loosens the single setters later by mistake.

@@ -6,6 +6,9 @@
 
 /**
  * A good-time interval: the closed interval [start, end] between two instants.
+ * <p>
+ * The start is never after the end. The bounds can be changed one at a time or both together; a
+ * change that would break their order is refused and leaves the interval as it was.
  * 
  * @param <T> the time implementation of the bounds
  */
@@ -23,15 +26,7 @@
      * @throws GaiaInvalidDataException if start is after end
      */
     public Gti(T start, T end) throws GaiaInvalidDataException {
-        checkOrder(start, end);
-        this.start = start;
-        this.end = end;
-    }
-
-    private static void checkOrder(PhysicalTime start, PhysicalTime end) throws GaiaInvalidDataException {
-        if (start.isLaterThan(end)) {
-            throw new GaiaInvalidDataException("Interval start " + start + " is after its end " + end);
-        }
+        setBounds(start, end);
     }
 
     /**
@@ -51,13 +46,42 @@
         return (S) end;
     }
 
+    /**
+     * Changes the start only. It is checked against the present end; to change both bounds use
+     * {@link #setBounds}.
+     * 
+     * @param start new first instant of the interval
+     * @throws GaiaInvalidDataException if start is after the present end
+     */
     public void setStart(T start) throws GaiaInvalidDataException {
-        checkOrder(start, end);
-        this.start = start;
+        setBounds(start, this.end);
     }
 
+    /**
+     * Changes the end only. It is checked against the present start; to change both bounds use
+     * {@link #setBounds}.
+     * 
+     * @param end new last instant of the interval
+     * @throws GaiaInvalidDataException if the present start is after end
+     */
     public void setEnd(T end) throws GaiaInvalidDataException {
-        checkOrder(start, end);
+        setBounds(this.start, end);
+    }
+
+    /**
+     * Replaces both bounds in one step. The new bounds are only compared with each other, so the
+     * interval can also be moved entirely before or after its present position. If they are refused,
+     * both present bounds are kept. Final because the constructor relies on it.
+     * 
+     * @param start new first instant of the interval
+     * @param end new last instant of the interval
+     * @throws GaiaInvalidDataException if start is after end
+     */
+    public final void setBounds(T start, T end) throws GaiaInvalidDataException {
+        if (start.isLaterThan(end)) {
+            throw new GaiaInvalidDataException("Interval start " + start + " is after its end " + end);
+        }
+        this.start = start;
         this.end = end;
     }
 
